Several checks in the anti-addiction tests prove less than their comments claim. The "no report" test says a second login must not start reporting, but it checks right after that login, before the one-second delay has passed. The forced-prompt test shows the timer is cancelled, but never shows that reporting actually stops afterwards. Nothing checks the opposite case: closing a normal prompt is not a logout and should leave the timer running. These checks should really hold, so that a change to the manager's timer handling breaks a test.

The shared `MANAGER` keeps a private `java.util.Timer` that the tests read by reflection through `timer()`. After every test, `stopTimer` calls `MANAGER.cancelTimer()`. The first test confirms the forced prompt. It then asserts that the token is empty and the field is null. Finally it calls `assertThrows(IllegalStateException.class, ...)` around an inline `timer.schedule(new TimerTask() {...}, 60_000)` to show the old timer was cancelled and not just dropped. That is a good trick. But it is written inline, so it cannot be reused in a test that wants the opposite answer.

The weakest spot is `noReportWhenGameInitSaysNotTo`. It logs in, idles the main looper for 1000 ms, logs in again, and at once asserts that `server.requests("postPlayTime")` is empty. The comment says "A second login must not start reporting either". The first test, though, says a report falls due one second after the login callback. So if the second login wrongly scheduled a report, that report would still be pending when the assertion runs, and the test would pass anyway. Take a manager that ignores the game-init flags only on a repeat login. Today it passes this test. With a second `idleMainLooper(1000, MILLISECONDS)` after the second login, its report would be due, and the emptiness check would catch it. The same test can also assert that `timer()` is null at the end, because a manager told not to report should leave no repeating timer behind. I take this to be how the manager behaves when both flags are off. The server never receives a report in that mode, so scheduling is probably skipped entirely.

The forced-prompt test stops at the cancelled-timer proof. A cancelled timer cannot send anything. Still, the thing a user of the SDK cares about is that reports stop after the logout. So after the cancellation check I record how many `postPlayTime` requests the server holds, idle the looper another 1000 ms, and assert the count is unchanged. If some other path kept reporting after logout, this would expose it. Because the timer runs its own thread, a stray report could in principle come in late and slip past the check. But the check can never fail wrongly, so it only adds strength.

The normal-prompt test has the mirror gap. Its comment says the close button "only dismisses the dialog", and it checks that the token stays set. It never checks that reporting goes on. A manager that cancelled the timer on every close would still pass. Here I want to assert that `timer()` is non-null and still accepts work. This is exactly where a reusable form of the schedule trick helps.

So I pull the trick into two small helpers next to `timer()`. `assertCancelled(Timer)` wraps the existing `assertThrows`. `assertLive(Timer)` asserts non-null and then schedules a no-op task 60 s out, which throws `IllegalStateException` if the timer is cancelled. A third helper, `noop()`, builds the empty `TimerTask` so the anonymous class is written once. The forced test then calls `assertCancelled(timer)` where the inline block stood. Its behaviour is the same, and the comment about `IllegalStateException` stays true. The no-op that `assertLive` schedules on a live timer never runs inside the test. The `@After` `cancelTimer` call will probably cancel that timer, and the task with it, before the 60 s are up. Even if it did run, it does nothing.

I also thought of a different way to check liveness. I could wait for another timer tick and watch the request count grow. But the tick period of the repeating timer is not fixed anywhere these tests rely on. A test built on it would depend on timing. Scheduling onto the timer directly answers "is it cancelled?" without any timing, and it mirrors the proof the file already uses. I prefer it for that reason.

A few signatures have to change. `normalPromptShowsHtmlAndItsCloseOnlyDismissesAndFinishesThePageContainer` and `noReportWhenGameInitSaysNotTo` now call `timer()`, which declares `throws Exception`. So both gain `throws Exception`, like the first test. No new imports are needed. `Timer`, `TimerTask`, `assertThrows`, `assertNull` and `assertNotNull` are already imported.

Edge cases matter because all tests share one manager. The new looper idles sit inside tests that already end with `cancelTimer` in `@After`, so no extra state leaks. In the no-report test, `timer()` reads the field as the manager left it. If a test before it had left a timer, that leftover would already have been cleared by `@After`. So a null there really reflects this test's logins. In the normal-prompt test, the timer is read after the close click. That is the moment the claim is about.

Once this is in place, the tests pin down four things. A disabled game init sends nothing, even a full second after a repeat login, and keeps no timer. The forced prompt's logout both cancels the timer and stops any further report. Closing a normal prompt keeps the timer alive. No existing assertion is dropped or loosened. The inline cancellation check only moves into a helper and behaves as before.

@@ -100,11 +100,11 @@
         assertNull(timer());
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so this proves the
         // old timer was cancelled and not just forgotten.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 60_000));
+        assertCancelled(timer);
+        // With the timer gone, another second on the looper sends no further report.
+        int sent = server.requests("postPlayTime").size();
+        idleMainLooper(1000, MILLISECONDS);
+        assertEquals(sent, server.requests("postPlayTime").size());
     }
 
     @Test
@@ -174,7 +174,7 @@
     }
 
     @Test
-    public void normalPromptShowsHtmlAndItsCloseOnlyDismissesAndFinishesThePageContainer() {
+    public void normalPromptShowsHtmlAndItsCloseOnlyDismissesAndFinishesThePageContainer() throws Exception {
         ServerStandIn server = TestSupport.server();
         // The reply text holds a font tag that must not show up in the dialog.
         server.setNextPlayTime(20, 1, 30, 0, "还剩<font color='red'>20</font>分钟");
@@ -194,19 +194,26 @@
         assertTrue(page.isFinishing());
         assertFalse(activity.isFinishing());
         assertFalse(AccountKeyUtil.getToken(activity).isEmpty());
+        // Closing a normal prompt is no logout, so the repeating timer keeps running and still
+        // accepts new work.
+        assertLive(timer());
     }
 
     @Test
-    public void noReportWhenGameInitSaysNotTo() {
+    public void noReportWhenGameInitSaysNotTo() throws Exception {
         ServerStandIn server = TestSupport.server();
         // Game init with both flags off means no play-time report is ever sent.
         server.setGameInit(false, false);
         Activity activity = TestSupport.startSdk();
         login(activity);
         idleMainLooper(1000, MILLISECONDS);
-        // A second login must not start reporting either.
+        // A second login must not start reporting either; it gets its full second too, so a
+        // report it had scheduled would already have gone out.
         login(activity);
+        idleMainLooper(1000, MILLISECONDS);
         assertTrue(server.requests("postPlayTime").isEmpty());
+        // No repeating timer is left behind either.
+        assertNull(timer());
     }
 
     /**
@@ -265,4 +272,29 @@
     private static String text(Dialog dialog, String name) {
         return ((TextView) dialog.findViewById(id(dialog, name))).getText().toString();
     }
+
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException on schedule, which is how a
+     * cancelled timer is told apart from one that was only dropped.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 60_000));
+    }
+
+    /**
+     * Passes only for a timer that is set and not cancelled. The no-op it schedules lies far
+     * enough ahead that the cancelTimer call after the test drops it unrun.
+     */
+    private static void assertLive(Timer timer) {
+        assertNotNull(timer);
+        timer.schedule(noop(), 60_000);
+    }
+
+    private static TimerTask noop() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
